The argument checks in Constrained run on common construction paths: Version checks its numbers on every build, and the card lists check their lengths. Today checkByteRange, checkNotNegative and checkInRange each carry their whole message-building code inline. checkByteRange makes two comparisons where one would do. checkInRange tests a condition that can never be true. checkNotEmpty goes through a second method call.

The checks should cost as little as possible when the argument is valid, so that they can be inlined where they are called. Every accepted or rejected value, exception type and message text must stay exactly as it is now.

The static helpers in Constrained are guard clauses that many classes call at their entry points. Version calls checkByteRange and checkNotNegative for both major and minor. ColumnCardList and FisheyeCarousel call checkInRange on their card counts. PreferenceStore and UserAttributes call checkNotEmpty on key prefixes. Nearly every call passes, so the passing path is what matters for speed. The failure path only has to give the same exception and message it gives now.

In the current lines, checkByteRange, checkNotNegative and checkInRange all have the same shape: a comparison, then a block that builds an IllegalArgumentException from StringTemplate.format and one or more Integer.toString calls. That block never runs when the value is valid, but it is still part of the method body. It makes the method larger in bytecode, and it holds calls the JIT must consider when deciding whether to inline the check into its caller. A small guard that is inlined costs about one compare and branch at the call site. A guard that is not inlined costs a real call every time. Moving the cold message construction into a separate method is the usual way to keep a guard small. I am not claiming an exact bytecode count against any particular inlining threshold. The cold code simply does not belong in the method whose job is to compare.

checkByteRange also tests `value > Byte.MAX_VALUE || value < Byte.MIN_VALUE`, which is two comparisons and two branches. Narrowing an int to byte and widening it back gives the same value exactly when it lies in [-128, 127]. So `(byte) value != value` covers both limits with one comparison. For 200, the cast gives -56, which differs from 200, so it is rejected as before. For -128 and 127 the cast changes nothing, so both are accepted as before. For 128 the cast gives -128 and for -129 it gives 127, so both are rejected as before. The set of accepted values is unchanged.

checkInRange tests `value < lower || value > Integer.MAX_VALUE`. An int can never exceed Integer.MAX_VALUE, so the second half is always false. The comment above the throw already says so. The javac compiler does not remove that comparison, so it costs a compare in bytecode for nothing. Dropping it leaves `value < lower`, which rejects the same values. The message still reports Integer.MAX_VALUE as the upper bound, because the cold helper still formats Integer.toString(Integer.MAX_VALUE) as argument #3. For value 3 and lower 5, both versions reject the value and pass the same four strings, "3", "5" and "2147483647" plus the name, to the same template. The javadoc sentence saying the upper limit is "checked and reported" becomes inaccurate, because nothing above the lower bound is checked any more. I will reword it to say only the lower bound is checked and Integer.MAX_VALUE is only reported.

checkNotEmpty currently calls checkNotNull and then tests the length. Both failures throw `new IllegalArgumentException(valueName)`. Folding them into `value == null || value.length() == 0` gives the same two outcomes from one method, with no second call. The short-circuit or means length() is never called on null, so the null case still throws IllegalArgumentException and never a NullPointerException. For a null key prefix the exception is the same and its message is the name passed in. For "" the length test fires, as it does now.

For the cold paths I want helpers that return the exception rather than throw it, so each call site reads `throw helper(...)`. The compiler then sees that the branch ends in a throw, which keeps flow analysis exact and reads naturally. A void helper that throws would also work, but the call site would then look as if execution could continue. There will be three helpers, one for each message. Each takes exactly the arguments its template needs, so the template strings and argument order move unchanged. The explanatory comment about #0 and #1 moves with the byte-range message.

Another approach the code suggests would be to cache or pre-build exceptions or message strings. The messages depend on the argument name and value, and callers expect a fresh exception with a fresh stack trace, so that is not possible. Building messages lazily is not needed either, because they are already built only on failure. The only remaining overhead is in the passing path, and that is what this change targets.

One difference a caller could notice is the stack trace. The rejected-value exceptions will now be created inside a private helper, so their top frame will name that helper instead of checkByteRange, checkNotNegative or checkInRange. The public method still appears directly below it. For checkNotEmpty with a null argument, the trace loses its checkNotNull frame, because the exception now comes from checkNotEmpty itself. Exception types, messages and which values are rejected all stay the same. I will note the stack trace difference, since anything that inspects frames would see it.

checkNotNull is already a single comparison with a constructor call, so I will leave it alone. getProperties, setProperties, targetTypeOf and the constructors are not involved.

Some edge cases need care. checkNotNegative at zero must still pass, since the comparison stays `value < 0`, and -1 must still be rejected with "actual value: -1". For checkInRange with lower equal to Integer.MIN_VALUE, nothing can be rejected, before or after. With value equal to lower, the value passes because the test is strictly less-than. ColumnCardList passes lower 1, so an empty array, length 0, is still rejected and a one-element array still passes. The byte test must use the int parameter on both sides of the comparison. Java widens the byte back to int for `!=`, which is what makes the narrowing test correct.

A test should pin down the byte boundaries at -129, -128, 127 and 128, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The extremes matter because narrowing wraps around, and a wrong cast could let a large value alias into range. Integer.MAX_VALUE narrows to -1 and Integer.MIN_VALUE to 0, and both differ from the original, so both are still rejected. The test should also cover zero and -1 for checkNotNegative. For checkInRange it should cover value equal to lower, lower minus one, and lower equal to Integer.MIN_VALUE. For checkNotEmpty it should cover null, "" and "a". In each failing case it should compare the full message text with what the current code produces.

The helpers stay private and static, next to the fields at the end of the class, so no caller signature changes. Every call site in the program compiles as it does today: Version, EntityStore, Action, ColumnCardList, FisheyeCarousel, PreferenceStore and UserAttributes. StringTemplate.format is already used in this file with the same argument shapes, so no new import is needed.

@@ -94,10 +94,9 @@
         String value,
         String valueName)
     {
-        // checks that the string is not null
-        Constrained.checkNotNull(value, valueName);
-        // checks that the string is not empty
-        if (value.length() == 0) throw new IllegalArgumentException(valueName);
+        // checks that the string is neither null nor empty in one test, without a second call;
+        // both failures report only the name, as checkNotNull does
+        if (value == null || value.length() == 0) throw new IllegalArgumentException(valueName);
     }
 
     /**
@@ -112,16 +111,9 @@
         int value,
         String valueName)
     {
-        // checks that the integer is within the byte range
-        if (value > Byte.MAX_VALUE || value < Byte.MIN_VALUE)
-        {
-            // The error text lists the argument name as #0 and the rejected value as #1; for
-            // example, 200 for "major" is rejected because it is above 127.
-            throw new IllegalArgumentException(StringTemplate.format(
-                "Value for argument #0 does not fit inside a byte (actual value: #1).",
-                valueName,
-                Integer.toString(value)));
-        }
+        // checks that the integer is within the byte range: narrowing to a byte leaves the value
+        // unchanged exactly when it lies in [-128, 127], so one comparison covers both limits
+        if ((byte) value != value) throw byteRangeError(value, valueName);
     }
 
     /**
@@ -137,19 +129,14 @@
         String valueName)
     {
         // Zero passes; only values below zero are rejected.
-        if (value < 0)
-        {
-            throw new IllegalArgumentException(StringTemplate.format(
-                "Value for argument #0 must not be negative (actual value: #1).",
-                valueName,
-                Integer.toString(value)));
-        }
+        if (value < 0) throw negativeError(value, valueName);
     }
 
     /**
      * Checks that the <code>value</code> argument is not below
-     * <code>lower</code>. The <code>upper</code> argument is not used; the
-     * upper limit checked and reported is <code>Integer.MAX_VALUE</code>.
+     * <code>lower</code>. The <code>upper</code> argument is not used; only
+     * the lower limit is checked, and the upper limit reported in the error
+     * message is <code>Integer.MAX_VALUE</code>, which every int satisfies.
      * 
      * @param value The integer to check for inclusive range.
      * @param lower The lower possible value.
@@ -163,19 +150,57 @@
         int upper,
         String valueName)
     {
-        // checks that the integer is between the lower limit and Integer.MAX_VALUE
-        if (value < lower || value > Integer.MAX_VALUE)
-        {
-            // A value above Integer.MAX_VALUE cannot exist in an int, so in practice only the
-            // lower bound rejects anything; for example, a value of 3 with a lower bound of 5 is
-            // rejected.
-            throw new IllegalArgumentException(StringTemplate.format(
-                "Value for argument #0 must be in the range [#2, #3] (actual value: #1).",
-                valueName,
-                Integer.toString(value),
-                Integer.toString(lower),
-                Integer.toString(Integer.MAX_VALUE)));
-        }
+        // A value above Integer.MAX_VALUE cannot exist in an int, so only the lower bound is
+        // tested; for example, a value of 3 with a lower bound of 5 is rejected.
+        if (value < lower) throw rangeError(value, lower, valueName);
+    }
+
+    /**
+     * Builds the error for checkByteRange. Kept out of line so that the check
+     * itself stays small enough to be inlined where it is called.
+     */
+    private static IllegalArgumentException byteRangeError(
+        int value,
+        String valueName)
+    {
+        // The error text lists the argument name as #0 and the rejected value as #1; for
+        // example, 200 for "major" is rejected because it is above 127.
+        return new IllegalArgumentException(StringTemplate.format(
+            "Value for argument #0 does not fit inside a byte (actual value: #1).",
+            valueName,
+            Integer.toString(value)));
+    }
+
+    /**
+     * Builds the error for checkNotNegative. Kept out of line so that the
+     * check itself stays small enough to be inlined where it is called.
+     */
+    private static IllegalArgumentException negativeError(
+        int value,
+        String valueName)
+    {
+        return new IllegalArgumentException(StringTemplate.format(
+            "Value for argument #0 must not be negative (actual value: #1).",
+            valueName,
+            Integer.toString(value)));
+    }
+
+    /**
+     * Builds the error for checkInRange, reporting Integer.MAX_VALUE as the
+     * upper limit. Kept out of line so that the check itself stays small
+     * enough to be inlined where it is called.
+     */
+    private static IllegalArgumentException rangeError(
+        int value,
+        int lower,
+        String valueName)
+    {
+        return new IllegalArgumentException(StringTemplate.format(
+            "Value for argument #0 must be in the range [#2, #3] (actual value: #1).",
+            valueName,
+            Integer.toString(value),
+            Integer.toString(lower),
+            Integer.toString(Integer.MAX_VALUE)));
     }
 
     private EntityId[] properties;
